The device-record tests cover only half of the registration gate. A record with status 3 is shown to block the sync, but nothing shows that a device that is not rejected gets through it. A panel that refused to sync for every status would pass the suite today. The rejected case also looks only at the moment the error first appears. A sync that starts a little later would go unnoticed. The two tests also carry the same clock-and-sleep loop twice. I want the accepted path covered and the rejected gate shown to hold over time.

Both tests drive time by hand. `ShadowChoreographer` is paused and the main looper is idled by hand, so the code has to move the looper clock itself. Each round idles the main looper 40 ms and sleeps 20 ms of real time. That way timed work on the main thread and replies from the `TestCms` server both make progress. The splash test keeps stepping until `getNextStartedActivity` returns something. The rejected test keeps stepping until the error `TextView` shows `sys_error_reject`. Both loops give up after 30 s of wall time, and each is a copy of the other with only the stop condition changed.

The rejected test shows one thing: a record with status 3 produces the reject text, stores "Rejected" under `registrationStatus`, and leaves `cms.request("/files/signage/media/panel.xml")` null. That covers one side of the gate. Nothing covers the other side. A panel that never requested panel.xml for any status would satisfy the rejected test just as well as a correct one. The gate is a branch, and only one arm of it is tested.

The rejected test has a second weakness in its timing. The null check on the panel.xml request runs as soon as the error text matches, and at that instant the panel may simply not have got to its sync yet. If the gate only set the error first and then synced anyway on a later timer, the test would still pass. "Never requests the panel file", as the header comment puts it, is not what is actually checked. What is checked is "had not requested it yet".

First I pull the loop into a private helper that takes a `BooleanSupplier` and steps until it holds or 30 s of wall time pass. The single round becomes a helper of its own. I considered keeping the inline loops and just adding a third copy for the new case. Three copies of the same timing logic would drift, and the tolerance would have to be changed in three places. I also considered a helper that returns whether the condition held. The callers still assert on the real values afterwards, because the assertion messages are better that way, so a void helper is enough.

A second helper moves the looper clock by a fixed span in the same 40 ms rounds. It loops while the remaining milliseconds are above zero, taking 40 off each time. For `Duration.ofSeconds(10)` that is 250 rounds, which is 10 s of looper time and about 5 s of real sleeping. The real sleeps matter here. If the panel did start a sync, the request would probably go out on a background thread and reach `TestCms` in real time. A bare `idleFor` of 10 s would give it no chance to be recorded.

The splash test has a catch when the loop moves into a lambda. `getNextStartedActivity` hands out each recorded start only once. The old loop assigned it to `next` in the condition, so the value it stopped on was the one it kept. In a supplier the condition may be evaluated more than once. In my helper it is checked at the top of each round, and a repeated call after a hit would return null and throw the intent away. So the supplier keeps the first intent in a one-element array and short-circuits on `next[0] != null` before asking again. I also add an `assertNotNull` with a message before reading the component. Today a timeout ends in a bare `NullPointerException` on `next.getComponent()`, which the old comment admits. With the message, the failure says what went wrong. The `PanelActivity` class-name check stays exactly as it was.

In the rejected test, the wait for the reject text goes through the helper, and every existing assertion stays. Then the clock moves another 10 s, and the test checks three things again: the panel.xml request is still null, the error text still matches, and `registrationStatus` is still "Rejected". For example, take a panel that shows the reject error at once and then syncs on its next timed check a few seconds later. Today the suite passes it. With the extra span, the second `assertNull` fails. A panel that keeps the gate closed passes both checks, because nothing in the extended window asks for panel.xml.

The new accepted case mirrors the rejected one. It saves the same record through `ConfigManager.getInstance().saveDeviceInfo`, with status 10 in place of 3, builds `PanelActivity` the same way, and steps until `cms.request` for panel.xml is non-null. Then it asserts that the request was made, that the error text is not the reject string, and that `registrationStatus` is not "Rejected". I pick 10 because it is the status the getDevice reply in `setUp` carries, so it is the value the app really sees from its server. It is probably one the gate lets through. If the panel has other, non-reject statuses that also hold the sync back, this choice would need to be checked against the mapping in the panel code.

I keep the accepted case's checks negative on purpose. I do not know which word the panel stores under `registrationStatus` for an accepted device. Pinning a value I have not read would be a guess. What the test has to establish is narrower: the device is not treated as rejected, and the sync starts. Asserting that the panel.xml request exists is the direct counterpart of the `assertNull` in the rejected case. It uses the same path string, so the two tests talk about the same request.

One thing I rely on is that `cms.request` records a path even when the handler has nothing to return for it. The rejected test already reads null from it as "never requested", so the recording is probably keyed on the request arriving and not on a non-null reply. The handler in `setUp` answers only getDevice and gives null for everything else, so the accepted panel's getDevice calls still see the same record. Whatever the server then answers for panel.xml, the panel may well show some other error afterwards. That is why the accepted test checks only for the absence of the reject text.

Timing stays inside the 60 s JUnit backstop. The splash and accepted tests wait at most 30 s of wall time. The rejected test waits at most 30 s for the error, plus about 5 s of real sleep in the extended span. The header comment at the top of the class has to follow along. It currently speaks of "one test" and "the other test", which stops being true with three. It should also say that the rejected gate is held over the extra looper time and that an accepted record leads to the panel file being requested.

The new assertions need `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, and `BooleanSupplier` from `java.util.function`. These imports go next to the existing ones. Nothing else in the class changes. `setUp` still builds the same `TestCms` and preferences, `tearDown` still closes the server, and the splash test's preference assertions are untouched.

@@ -2,14 +2,18 @@
  * Checks what the app does with the device record from a TestCms whose handler answers only the
  * "getDevice" action, echoing back the androidID it was sent. One test runs SplashScreen until it
  * starts PanelActivity, then reads the saved device and the preferences copied from
- * devicePreference. The other test stores a device with status 3, then checks that PanelActivity
- * shows the reject error, records "Rejected", and never requests the panel file. setUp points
+ * devicePreference. A second test stores a device with status 3, then checks that PanelActivity
+ * shows the reject error, records "Rejected", and does not request the panel file, even after ten
+ * more seconds of looper time. A third stores the same device with status 10 and checks that
+ * PanelActivity requests the panel file and shows no reject error. setUp points
  * updateURL at the server with online set to true, marks external storage mounted, pauses the
  * Choreographer and grants permissions. tearDown closes the server.
  */
 package com.fenletor.signage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +40,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** The device record from getDevice at start, and the registration status gate of the sync. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,21 +79,44 @@
     }
 
     /**
+     * Steps the looper and real time until done holds or 30 s of wall time pass. The callers
+     * assert on the outcome themselves.
+     */
+    private static void advanceUntil(BooleanSupplier done) {
+        long end = System.currentTimeMillis() + 30000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            step();
+        }
+    }
+
+    /** Moves the looper clock by span in 40 ms rounds, sleeping 20 ms of real time in each. */
+    private static void advanceFor(Duration span) {
+        for (long left = span.toMillis(); left > 0; left -= 40) {
+            step();
+        }
+    }
+
+    /**
+     * One round: the looper clock moves 40 ms and the test sleeps 20 ms of real time, so timed
+     * work and the server's replies both progress.
+     */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
+    }
+
+    /**
      * The JUnit timeout is a backstop; the loop below stops on its own after 30 s of wall time.
      */
     @Test(timeout = 60000)
     public void splashSavesTheDeviceAndAppliesItsPreferences() {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        Intent next;
-        long end = System.currentTimeMillis() + 30000; // the splash pads its checks to 5 s
-        // Each round moves the looper clock 40 ms and sleeps 20 ms of real time, so timed work and
-        // the server's replies both progress. The loop ends on the first recorded activity start
-        // or at the deadline; after a timeout, next is null and the next line fails.
-        while ((next = shadowOf(splash).getNextStartedActivity()) == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
-        assertEquals(PanelActivity.class.getName(), next.getComponent().getClassName());
+        Intent[] next = new Intent[1];
+        // The splash pads its checks to 5 s. getNextStartedActivity hands each start out once, so
+        // the first one is kept instead of being asked for again.
+        advanceUntil(() -> next[0] != null || (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        assertNotNull("the splash started no activity within 30 s", next[0]);
+        assertEquals(PanelActivity.class.getName(), next[0].getComponent().getClassName());
         // cms.request returns the parameters of the recorded getDevice call; the androidID sent
         // must be TestCms.ANDROID_ID.
         assertEquals(TestCms.ANDROID_ID, cms.request("getDevice").get("androidID"));
@@ -107,15 +135,33 @@
         ConfigManager.getInstance().saveDeviceInfo("{\"id\":5,\"status\":3,\"playlist\":{\"name\":\"lobby\"}}");
         PanelActivity panel = Robolectric.buildActivity(PanelActivity.class).setup().get();
         TextView error = panel.findViewById(R.id.textView_error_msg);
-        long end = System.currentTimeMillis() + 30000; // the panel's checks are timed: move the clock on
-        // Uses the same clock-and-sleep loop, until the error text matches or 30 s pass.
-        while (!app.getString(R.string.sys_error_reject).equals(error.getText().toString()) && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
-        }
-        assertEquals(app.getString(R.string.sys_error_reject), error.getText().toString());
+        String reject = app.getString(R.string.sys_error_reject);
+        // The panel's checks are timed, so the clock moves on until the error text matches.
+        advanceUntil(() -> reject.equals(error.getText().toString()));
+        assertEquals(reject, error.getText().toString());
         assertEquals("Rejected", prefs.getString("registrationStatus", null));
         // null means panel.xml was never requested, so the sync never started.
         assertNull(cms.request("/files/signage/media/panel.xml"));
+        // The gate must hold, not just come first: ten more seconds of looper time start no sync
+        // and leave the rejection in place.
+        advanceFor(Duration.ofSeconds(10));
+        assertNull(cms.request("/files/signage/media/panel.xml"));
+        assertEquals(reject, error.getText().toString());
+        assertEquals("Rejected", prefs.getString("registrationStatus", null));
+    }
+
+    @Test(timeout = 60000)
+    public void anAcceptedDeviceSyncs() {
+        // The rejected case's record with status 10, the status the getDevice reply carries; it is
+        // expected not to read as rejected, so the gate lets the sync through.
+        ConfigManager.getInstance().saveDeviceInfo("{\"id\":5,\"status\":10,\"playlist\":{\"name\":\"lobby\"}}");
+        PanelActivity panel = Robolectric.buildActivity(PanelActivity.class).setup().get();
+        TextView error = panel.findViewById(R.id.textView_error_msg);
+        // Steps until panel.xml is requested or 30 s pass; whatever the server answers for it, the
+        // request itself is what shows that the sync started.
+        advanceUntil(() -> cms.request("/files/signage/media/panel.xml") != null);
+        assertNotNull(cms.request("/files/signage/media/panel.xml"));
+        assertNotEquals(app.getString(R.string.sys_error_reject), error.getText().toString());
+        assertNotEquals("Rejected", prefs.getString("registrationStatus", null));
     }
 }
